Several paths through the plug-in router have no test, and a couple of test descriptions promise more than their tests check. The wallet_pay test says that closing the cashier ends with no result page, but it never closes the cashier. start_do_pay_with_tcoin is claimed to work on the main thread "also" when handed from another, but only the worker-thread case runs. Declining the doOrderAction confirmation is never exercised. The order-removal check would also pass if the order had never existed, or if other orders vanished. These refusal and close paths are what users hit most, so they should be covered and the existing checks sharpened.

Today the doOrderAction test builds its parameter map inline, clicks the positive button and idles. It then walks the server's orders array and asserts that no entry has order_id "5004". That check has two holes. If the server data never held 5004, the loop passes trivially and proves nothing about the action. If the action wiped several orders, or the whole list, the loop would also pass. The fix is to read the ids before the action, require that 5004 is among them, and afterwards require that the list equals the earlier list with 5004 taken out. For example, if the server starts with [5001, 5002, 5004], the present lines accept [] after the click, while the new lines accept only [5001, 5002]. I assume the server keeps the remaining orders in their order. Removing one entry from a JSON array should not reorder the rest, but that is probably so rather than certain.

Reading ids is needed in more than one test, so I want a small static helper that turns the server's orders array into a List of strings. The parameter map for action 317 on a given order is also needed twice, so that gets a helper too, keeping the exact keys the current test uses: action, type, order_id and isFromOrderList. Copying the map inline a second time would invite drift between the accept and decline cases.

The decline path is missing entirely. The confirmation is an AlertDialog, and the test already reaches it through ShadowDialog.getLatestDialog. Clicking BUTTON_NEGATIVE instead of BUTTON_POSITIVE should leave the server's orders exactly as they were and post nothing on chat_refresh_order_list. The new test subscribes before the action, as the existing one does, so that a stray refresh post would be caught. It then asserts that the events list is empty and that the ids equal the snapshot. I expect the confirmation to carry a negative button. A confirmation for an order action without one would be odd, but that still has to be checked against the plug-in.

For getReceivingBankCount, the test ends by asserting that an unknown executeAction answers status 0. What it does not say is that the unknown action stays silent on the bus. Answering 0 and also posting a count would be a bug the current lines miss. After the noSuchAction call I idle the host and assert that events still holds only the one count received earlier. This keeps the existing exact-list assertion and adds to it.

The start_do_pay_with_tcoin test only runs handleIntent on a worker thread. Its description says the router reaches the order pay "also when handed from another", which means the plain main-thread call is the primary case, and it is untested. I move the sku building, the optional worker thread and the settle into one helper that returns pages.lastHostPage(). A boolean chooses whether the intent is handled off the main thread. The worker variant keeps the join, for the reason the current comment gives: settle must not run before handleIntent has queued its work.

The existing test then calls the helper with T1002 and 12800 on a worker. A new test calls it on the main thread with T1003 and 990, and expects the address to start with the order_pay path carrying order_id=T1003&price=990. The price here is the raw sku price, just as 12800 appears raw in the existing expected address, so no formatting is involved.

I use a different order id instead of comparing the two threads' results against each other. That way a page left over from an earlier call cannot satisfy the assertion by accident. Both tests first assert that a page was recorded at all, with a message. With a null page, the present startsWith call would fail with a bare NullPointerException rather than an explanation.

I considered parameterising the class with a runner over both thread modes. The file uses the plain Robolectric runner and one method per behaviour, so two short test methods fit its style better.

The auto_pay_sku test checks that an unverified user gets the bind-phone activity, but not that the pay flow is held back. A router that started the bind activity and also opened the pay sheet would pass today. After the bind-phone assertion I settle the pages and assert that Pages.dialog() is null. This relies on dialog() answering null when nothing is showing, which is what the file's other comment about it says. Settling here should be harmless for the second half of the test, because that half issues a fresh handleIntent and settles again before clicking.

The wallet_pay test is where the description and the code disagree most plainly. It asserts the cashier shows 560.00 and then goes straight to the unknown-intent check. I close the cashier with Dialog.cancel(), which is what the back key does to a cancelable dialog, and then settle. After that I require that no dialog is left and that lastHostPage() is unchanged from the value read just before closing. An unchanged page expresses "no result page" without assuming what lastHostPage() returns when no page has been started. If it is null before, it must be null after, and assertEquals handles null on both sides.

The unknown-intent assertion of -2 stays where it is, after the close. The javadoc of that test becomes true as written, so it needs no change.

New imports are limited to assertFalse and assertNull from the JUnit Assert class the file already uses. Everything else is already imported: List, ArrayList, JSONArray, Intent, AlertDialog, DialogInterface and MerchantSku. Dialog.cancel() is plain Android API on whatever dialog Pages.dialog() returns, and the file already calls getWindow and findViewById on that return.

Edge cases I am pinning down: the order must exist before it is removed; declining must be fully side-effect free, both on the server and on the bus; an unknown action must neither fail nor post; the thread the tcoin intent arrives on must not change the address reached; an unverified phone must not lead to a pay sheet; and closing the cashier must neither leave a dialog up nor navigate.

Nothing outside the test class changes. The router, Pages and Host are only called, not extended. Every existing assertion either stays or is replaced by a strictly stronger one, as with the order-id loop becoming list equality.

@@ -9,7 +9,9 @@
 package com.cyrotec.app.mass.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,44 @@
         return new Intent(action).putExtra("paraMap", new String(getClass().getResourceAsStream("/host/" + file).readAllBytes(), "UTF-8"));
     }
 
+    /** The order ids the server holds now, in the server's order. */
+    private static List<String> orderIds() throws Exception {
+        JSONArray orders = PayServer.getInstance().data().getJSONArray("orders");
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < orders.length(); k++) {
+            ids.add(orders.getJSONObject(k).getString("order_id"));
+        }
+        return ids;
+    }
+
+    /** The parameters the host passes for order action 317 on one order from the order list. */
+    private static Map<String, String> orderAction(String orderId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("entity", new JSONObject().put("action", 317).put("type", 1).put("order_id", orderId).put("isFromOrderList", true).toString());
+        return params;
+    }
+
+    /**
+     * Hands start_do_pay_with_tcoin for one SKU to the router, on this thread or on a worker, then
+     * settles and returns the last host page recorded.
+     */
+    private String tcoinPage(String orderId, int price, boolean offMainThread) throws Exception {
+        MerchantSku sku = new MerchantSku();
+        sku.order_id = orderId;
+        sku.price = price;
+        Intent intent = new Intent("start_do_pay_with_tcoin").putExtra("merchantSku", sku);
+        if (offMainThread) {
+            // join waits for handleIntent to return before settle processes what it queued.
+            Thread worker = new Thread(() -> router.handleIntent(intent));
+            worker.start();
+            worker.join();
+        } else {
+            router.handleIntent(intent);
+        }
+        pages.settle();
+        return pages.lastHostPage();
+    }
+
     /** The first attach sets the plug-in's application, which has started PayUtil; a second keeps it. */
     @Test
     public void attachKeepsTheFirstApplication() {
@@ -81,20 +121,34 @@
 
     @Test
     public void doOrderActionActsAndRefreshesTheOrderList() throws Exception {
+        // The order must be on the server before the action, or its absence afterwards proves nothing.
+        List<String> before = orderIds();
+        assertTrue(before.toString(), before.contains("5004"));
         // The subscription is made before the action runs so that the refresh post is not missed.
         RxEvents.getInstance().asObservable(Object.class, "chat_refresh_order_list").subscribe(events::add);
-        Map<String, String> params = new HashMap<>();
-        params.put("entity", new JSONObject().put("action", 317).put("type", 1).put("order_id", "5004").put("isFromOrderList", true).toString());
-        assertEquals(0, router.executeAction("doOrderAction", params).status);
+        assertEquals(0, router.executeAction("doOrderAction", orderAction("5004")).status);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button is clicked, idling lets the queued work finish before the
         // event count and the server's orders are read.
         Host.idle();
         assertEquals(1, events.size());
-        JSONArray orders = PayServer.getInstance().data().getJSONArray("orders");
-        for (int k = 0; k < orders.length(); k++) {
-            assertTrue(!"5004".equals(orders.getJSONObject(k).getString("order_id")));
-        }
+        assertFalse(orderIds().contains("5004"));
+        // Only the acted-on order goes; the others stay, in their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("5004");
+        assertEquals(expected, orderIds());
+    }
+
+    /** Declining the confirmation leaves the server's orders as they were and posts no refresh. */
+    @Test
+    public void doOrderActionDeclinedKeepsTheOrder() throws Exception {
+        List<String> before = orderIds();
+        RxEvents.getInstance().asObservable(Object.class, "chat_refresh_order_list").subscribe(events::add);
+        assertEquals(0, router.executeAction("doOrderAction", orderAction("5004")).status);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(before, orderIds());
     }
 
     /** getReceivingBankCount posts the server's count; an unknown action still answers 0. */
@@ -107,23 +161,28 @@
         // be exactly [3].
         assertEquals(List.of(PayServer.getInstance().data().getJSONArray("bank_accounts").length()), events);
         assertEquals(0, router.executeAction("noSuchAction", new HashMap<>()).status);
+        // The unknown action answers 0 but posts nothing: the single count above stays the only event.
+        Host.idle();
+        assertEquals(1, events.size());
     }
 
     /** start_do_pay_with_tcoin opens the host's order pay on the main thread, also when handed from another. */
     @Test
     public void startDoPayWithTcoinGoesToTheOrderPayOnTheMainThread() throws Exception {
-        MerchantSku sku = new MerchantSku();
-        sku.order_id = "T1002";
-        sku.price = 12800;
-        // The intent is handled off the main thread, and join waits for handleIntent to return
-        // before settle processes what it queued.
-        Thread worker = new Thread(() -> router.handleIntent(new Intent("start_do_pay_with_tcoin").putExtra("merchantSku", sku)));
-        worker.start();
-        worker.join();
-        pages.settle();
+        // The intent is handled off the main thread.
+        String page = tcoinPage("T1002", 12800, true);
+        assertNotNull("no host page was started", page);
         // The page has no component, so settle records only its data; startsWith leaves room for
         // trailing parameters, and the failure message shows the actual address.
-        assertTrue(pages.lastHostPage(), pages.lastHostPage().startsWith("ymtpage://com.cyrotec.app.mass/order_pay?order_id=T1002&price=12800"));
+        assertTrue(page, page.startsWith("ymtpage://com.cyrotec.app.mass/order_pay?order_id=T1002&price=12800"));
+    }
+
+    /** Handed on the main thread itself, start_do_pay_with_tcoin reaches the same order pay address. */
+    @Test
+    public void startDoPayWithTcoinHandedOnTheMainThreadGoesToTheOrderPay() throws Exception {
+        String page = tcoinPage("T1003", 990, false);
+        assertNotNull("no host page was started", page);
+        assertTrue(page, page.startsWith("ymtpage://com.cyrotec.app.mass/order_pay?order_id=T1003&price=990"));
     }
 
     /** The host's bus events reach their handlers: a pay sheet opens; status 201 has the public key fetched anew. */
@@ -151,6 +210,9 @@
         // With the phone unverified, the application's next started activity must carry the
         // bind-phone action.
         assertEquals(PhoneNumberManager.ACTION_BIND_PHONE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // No pay sheet may open before the phone is bound.
+        pages.settle();
+        assertNull(Pages.dialog());
 
         PhoneNumberManager.getInstance().setPhoneVerified(true);
         router.handleIntent(payRequest("auto_pay_sku", "sdk_sku.json"));
@@ -170,6 +232,12 @@
         assertEquals(0, router.handleIntent(payRequest("wallet_pay", "sdk_wallet_pay.json")).status);
         pages.settle();
         assertNotNull(Pages.find(Pages.dialog().getWindow().getDecorView(), "560.00"));
+        String pageBefore = pages.lastHostPage();
+        // Closing the cashier the way the back key does must leave no dialog and start no host page.
+        Pages.dialog().cancel();
+        pages.settle();
+        assertNull(Pages.dialog());
+        assertEquals(pageBefore, pages.lastHostPage());
         // An intent action the router does not handle answers -2, unlike an unknown executeAction,
         // which answers 0.
         assertEquals(-2, router.handleIntent(new Intent("noSuchIntent")).status);
